The "mine" page tests follow each shell only along one path. In the five-tab shell the menu is only ever reached after a failing server has been swapped for a working one. Nothing checks that the error page stays up and counts each retry while the server remains down. Nothing checks that the menu loads straight away when the server works from the start, or that the error page goes away once the menu arrives. The collection test only covers nine idioms across two pages. Cover these cases so that regressions in retry, recovery and paging show up.

The five-tab test does several jobs in one body. It routes "tool/user" to a handler that counts calls and throws a 500. It opens the fifth tab and waits for ll_error. It taps tv_retry once and waits for the counter to reach 2. Then it starts a second StubServer, points the client at it and taps retry again. It waits for five menu entries and walks three of them. So the only way it ever reaches the menu is through recovery. The path where the default server simply answers is never exercised on its own.

Some behaviour around the failing route is also left open. The test checks one retry and stops. Two things go unchecked. One is that the error page comes back after each further failure. The other is that each tap costs exactly one request, rather than one tap starting two loads or none. A retry button that stops working after the first tap would not be caught.

On recovery, the test waits for the menu and checks the version text. It never asserts that ll_error is gone. If the page showed the menu but left the error layout visible on top, every current check would still pass.

For the collection, the page size is implicit in the numbers. Nine seeded idioms show 8 on the first page and 9 after autoLoadMore. That is the only paging case. The edge where the collection exactly fills one page is untested. In that case a load-more request should add nothing and must not duplicate entries or clear the list.

I want new test methods, not more steps inside the existing ones. Each case starts from a different server state. Separate methods also name the failing behaviour directly when they break. Setup and tearDown already start and close the stub server per test, so each new method gets a fresh server. The cost is repeated setup. Opening the fifth tab takes four lines, the failing route takes six, and the collection seeding and opening take about eight. Copying these into every new method would bury what each test is about. So I pull them into private helpers next to page, back and findWeb, and have the existing tests call them too.

The first helper is failUserRoute. It installs the 500 handler on "tool/user" and returns the AtomicInteger counter. The comment about every user request failing moves into its javadoc. The second is openFiveTabMine. It starts ToolMainActivity, clicks navigation_five, settles 200 ms and returns page(shell, "f4"), exactly as the current test does inline. For the collection there are three helpers. collect(count) runs NetworkClient.execute("tool/collect", …) for ids 1 to count, the same loop as today with the bound as a parameter. openCollection(firstPage) starts the host, pushes a ToolUserCollectFragment through BaseReplaceFragmentActivity.Companion.start, settles, and waits until rv_idiom's adapter holds firstPage items before returning the list. loadMore wraps the autoLoadMore call on smart_refresh_layout. The lambda in openCollection captures the firstPage parameter, which is effectively final, so that compiles.

The existing five-tab test keeps every check. It just opens through the two helpers. After the menu arrives it gains one assertion: ll_error is no longer VISIBLE. I write this as "not VISIBLE" rather than "GONE" because the page could hide the error with INVISIBLE, and both are correct for a user. The nine-idiom collection test becomes collect(9), openCollection(8) and loadMore(), with its comments kept next to the calls they explain. Its numbers do not change: 8 after the first page, 9 after load more, 8 after the uncollect.

The first new test keeps the server down through three retries. It waits for the error page, then loops three times. Each pass taps retry, waits until the counter equals the retry number plus one, and waits for ll_error to be visible again. The opening load is call 1, so after three taps the counter should be 1 + 3 = 4. Under the current lines, only the value 2 after one tap is ever pinned. With the loop, a retry that silently does nothing fails at the second pass, where the wait for 3 never ends. After the loop I settle another 200 ms and assert exactly 4. A late or doubled request would show up there instead of slipping past an "at least" wait. The expected count is copied into a local inside the loop so the lambda captures an effectively final value. The label strings are built outside the lambdas and name the retry that failed.

The second new test uses no override at all. It opens the fifth tab, waits for five menu entries and asserts that ll_error is not visible. It checks the same "当前版本:V1.0.0" text the recovery test expects. It relies on the default stub serving "tool/user" the same way as the fresh StubServer(0) in the existing test. That is very probably so, since both are the same class and the existing test only gets an error by routing one in. The test then taps "账号管理" twice, with assertAccountPage between and after. assertAccountPage closes the account page through back, so the second tap shows that the menu still responds after a round trip. The account URL check, the uid suffix and the last loaded URL, runs both times.

The third new test seeds eight idioms and opens the collection expecting 8 on the first page. It calls loadMore, settles 200 ms and asserts the count is still 8. With nine seeded, the same steps give 8 and then 9. With eight, the second page has nothing to add, so 8 stays 8. A list that appended the first page again would show 16, and one that cleared itself would show 0. The assertion is a plain assertEquals after settling, not an until. Waiting until the count is 8 would already be true before loadMore and would prove nothing.

Some edge cases need thought. In the retry loop, ll_error might briefly hide while a request is in flight. I therefore wait for the call count first and for visibility second, both through until, so a loading flash does not cause a false failure. The original test's error-page wait stays as it was. In the healthy test, the adapter is read inside until just as the existing menu wait does. So any behaviour of rv_list before its adapter is set is the same as in the test that already passes through that line.

No other file needs to change, and no new imports are needed. AtomicInteger, StubServer, NetworkClient, Collections, BaseReplaceFragmentActivity, SmartRefreshLayout, Bundle and RecyclerView are all already imported. server, start, settle, until, tap and top are all used in this file the same way already. Every existing test keeps its name, so anything that runs them by name still finds them.

Comments need updating. The header comment calls the collection test "the third test". That stops being true once there are four five-tab and Xiaomi tests and two collection tests, so I rewrite the header. It now mentions the three-retry case, the straight-from-healthy case and the one-page collection alongside the existing descriptions. The inline comments in the nine-idiom test stay next to the helper calls that now carry out what they describe.

@@ -1,10 +1,12 @@
 /*
  * Checks the "mine" pages of both shells. In the five-tab shell the user route fails twice,
  * counted by calls. A healthy server then supplies a five-entry menu whose entries open the
- * collection fragment, the account page and a web page. In the ToolXiaoMiMainActivity shell the
- * page shows the user name, reports a newer version and opens the account and feedback pages. The
- * third test seeds nine collected idioms, pages through them, steps through details and expects
- * the list to shrink after an uncollect.
+ * collection fragment, the account page and a web page. Further five-tab tests keep the route
+ * down through three retries and load the menu straight from a healthy server. In the
+ * ToolXiaoMiMainActivity shell the page shows the user name, reports a newer version and opens
+ * the account and feedback pages. The collection tests seed collected idioms: nine are paged
+ * through, stepped through in detail and shrink after an uncollect; eight fit on one page that
+ * loading more leaves as it is.
  */
 package com.garrilix.tool_cymt.fragment;
 
@@ -92,18 +94,61 @@
         return (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void theFiveTabMineMenuLeadsToTheCollectionTheAccountPageAndWebPages() throws Exception {
+    /**
+     * Every user request fails with 500, and the returned counter records how many were made.
+     */
+    private AtomicInteger failUserRoute() {
         AtomicInteger calls = new AtomicInteger();
-        // Every user request fails with 500, and the counter records how many were made.
         server.route("tool/user", (p, u) -> {
             calls.incrementAndGet();
             throw new StubServer.ApiError(500, "服务器繁忙");
         });
+        return calls;
+    }
+
+    /**
+     * Opens the fifth tab of the five-tab shell and returns its page.
+     */
+    private View openFiveTabMine() {
         ToolMainActivity shell = start(ToolMainActivity.class, null);
         shell.findViewById(R.id.navigation_five).performClick();
         settle(200);
-        View page = page(shell, "f4");
+        return page(shell, "f4");
+    }
+
+    /**
+     * Collects the idioms with ids 1 to count through the network client.
+     */
+    private static void collect(int count) {
+        for (int id = 1; id <= count; id++) {
+            NetworkClient.execute("tool/collect", Collections.singletonMap("idiom_id", id));
+        }
+    }
+
+    /**
+     * Opens the collection page over the five-tab shell and returns its list once the first page
+     * holds the given number of idioms.
+     */
+    private RecyclerView openCollection(int firstPage) {
+        FragmentActivity host = start(ToolMainActivity.class, null);
+        BaseReplaceFragmentActivity.Companion.start(new ToolUserCollectFragment(), host, new Bundle());
+        settle(200);
+        RecyclerView list = top().findViewById(R.id.rv_idiom);
+        until("the first page", () -> list.getAdapter().getItemCount() == firstPage);
+        return list;
+    }
+
+    /**
+     * Asks the collection page in front for its next page.
+     */
+    private void loadMore() {
+        ((SmartRefreshLayout) top().findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+    }
+
+    @Test
+    public void theFiveTabMineMenuLeadsToTheCollectionTheAccountPageAndWebPages() throws Exception {
+        AtomicInteger calls = failUserRoute();
+        View page = openFiveTabMine();
         until("the error page", () -> page.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.tv_retry).performClick();
         // One load on opening plus one from the retry tap gives 2.
@@ -115,6 +160,8 @@
             setBaseUrl(healthy.baseUrl());
             page.findViewById(R.id.tv_retry).performClick();
             until("the menu", () -> ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 5);
+            // Once the menu is in, the error page must be out of the way.
+            assertTrue(page.findViewById(R.id.ll_error).getVisibility() != View.VISIBLE);
             assertEquals("当前版本:V1.0.0", ((TextView) page.findViewById(R.id.tvVersion)).getText().toString());
 
             tap("我的收藏");
@@ -129,6 +176,36 @@
         } finally {
             healthy.stop();
         }
+    }
+
+    @Test
+    public void theFiveTabMineErrorPageStaysUpAndCountsEveryRetryWhileTheServerIsDown() {
+        AtomicInteger calls = failUserRoute();
+        View page = openFiveTabMine();
+        until("the error page", () -> page.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+        // The opening load is call 1 and each retry tap adds exactly one more: 1 + 3 = 4.
+        for (int retry = 1; retry <= 3; retry++) {
+            int expected = retry + 1;
+            page.findViewById(R.id.tv_retry).performClick();
+            until("retry " + retry, () -> calls.get() == expected);
+            until("the error page after retry " + retry,
+                    () -> page.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+        }
+        settle(200);
+        assertEquals(4, calls.get());
+    }
+
+    @Test
+    public void theFiveTabMineMenuComesStraightFromAHealthyServerWithoutTheErrorPage() {
+        View page = openFiveTabMine();
+        until("the menu", () -> ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 5);
+        assertTrue(page.findViewById(R.id.ll_error).getVisibility() != View.VISIBLE);
+        assertEquals("当前版本:V1.0.0", ((TextView) page.findViewById(R.id.tvVersion)).getText().toString());
+        // The menu still answers after a round trip: the same entry opens the account page twice.
+        tap("账号管理");
+        assertAccountPage();
+        tap("账号管理");
+        assertAccountPage();
     }
 
     @Test
@@ -151,16 +228,10 @@
     public void theCollectionLoadsMoreOpensDetailsInItsOrderAndReloadsAfterAnUncollect() {
         // Nine idioms with ids 1 to 9 are collected through the network client before the page
         // opens.
-        for (int id = 1; id <= 9; id++) {
-            NetworkClient.execute("tool/collect", Collections.singletonMap("idiom_id", id));
-        }
-        FragmentActivity host = start(ToolMainActivity.class, null);
-        BaseReplaceFragmentActivity.Companion.start(new ToolUserCollectFragment(), host, new Bundle());
-        settle(200);
-        RecyclerView list = top().findViewById(R.id.rv_idiom);
+        collect(9);
         // The first page shows 8 of the 9, so loading more adds the ninth: 8 + 1 = 9.
-        until("the first page", () -> list.getAdapter().getItemCount() == 8);
-        ((SmartRefreshLayout) top().findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+        RecyclerView list = openCollection(8);
+        loadMore();
         until("the second page", () -> list.getAdapter().getItemCount() == 9);
 
         // List items show one character per line, so the tap text joins the characters with
@@ -177,4 +248,15 @@
         // Uncollecting one idiom and going back reloads the list: 9 − 1 = 8.
         until("the reload", () -> list.getAdapter().getItemCount() == 8);
     }
+
+    @Test
+    public void theCollectionStopsAfterOnePageWhenEightIdiomsFillIt() {
+        collect(8);
+        RecyclerView list = openCollection(8);
+        loadMore();
+        settle(200);
+        // A second page has nothing to add, so the list keeps its eight idioms: no repeats, no
+        // clearing.
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
 }
